Opening the day-repeat dialog does more work on every tap than its fixed layout needs. It fetches the localized "Lastday" text thirteen times to build thirteen labels, rebuilds the thirty-one day-number labels from scratch, and after marking the stored days it runs a second pass over the flags to decide whether select all should be checked. The dialog should open with less allocation and less repeated lookup. Its rows, labels, checked state, select-all result, and the exception for out-of-range stored days must all stay exactly as they are now.

Every tap on the view runs `onClick`, and it builds everything from nothing. The `items` initializer calls `cynetra.getLocalizedString(this.calculator, "Lastday")` thirteen times, and each of those calls produces the same text. Twelve of the results are then joined to a literal suffix from "-12" to "-1". The thirty-one labels "1" to "31" are locale-independent, yet the array literal spells them out and they are copied into a new array on every opening. The select-all flag costs a separate `while (true)` scan over rows 1 to 44 after the stored days have already been written. All of this repeats on each tap, even though the only parts that vary are the two localized strings and the stored days.

The shape of the dialog is fixed: one select-all row, thirty-one day rows, twelve offsets before the last day, and the last day itself. That makes 45, the length of both the `selected` literal and `items`. I want to name those counts as constants (`DAY_ROWS`, `LAST_DAY_OFFSETS`, `ROW_COUNT`) and derive the 45 from them. The constructor can then allocate `new boolean[ROW_COUNT]` instead of listing forty-five `false` literals. The result is the same zeroed array, and the field comment's "45 in all" stays true.

The numeric labels can go into a static `DAY_LABELS` array built once by a small helper and copied into `items` with `System.arraycopy`. The localized strings must still be looked up per click, because the locale may change between openings. I will not cache them on the instance. I will only look up "Lastday" once per click, hold it in a `CharSequence` local, and build the twelve offset labels in a loop. I use `CharSequence` rather than `String` for that local because whatever `getLocalizedString` returns already goes into a `CharSequence[]` and is concatenated. "SelectAll" is still fetched first, as it is now.

For the select-all flag, I considered keeping the scan and only tightening it. The fill loop already knows when a row first becomes set, though. If I count those transitions for rows other than 0, then select all is simply whether the count reaches `ROW_COUNT - 1`. I only count when the flag was previously false, so a stored list with duplicates cannot inflate the count. The `Arrays.fill` that clears the flags first guarantees the count starts from a clean slate.

Out-of-range values are an edge case. The current loop writes `this.selected[day.intValue() + 1] = true` and throws `ArrayIndexOutOfBoundsException` for an index past 44 or below 0. The new loop reads `this.selected[row]` before writing, and that read throws the same exception for the same indexes. Callers see no difference. A stored day of -1 lands on row 0 today, and the later assignment to `selected[0]` overwrites it. I exclude row 0 from the count so this case still ends in the same select-all result.

Here is one example. The stored days are 0 through 43, all 44 of them. The present code sets rows 1 to 44, then scans all 44 and sets row 0 to true. The new code counts 44 first-time sets, compares 44 with `ROW_COUNT - 1` = 44, and sets row 0 to true, with no second pass.

A second example has stored days [0, 0, 31]. Today rows 1 and 32 are set, the scan stops at row 2, and select all is false. With the change, the second 0 finds row 1 already set and is not counted, the count is 2, and select all is false.

For the labels, offset 12 goes to index 1 + 31 + 12 - 12 = 32 as lastDay + "-" + 12, which is identical to the old lastDay + "-12". Offset 1 lands at 43, and index 44 gets the bare last-day text. The row order still matches the flag indexes, so `MultiChoiceSelectListener` and `ClearSelectionClickListener2` keep their meaning. They index `owner.selected` and walk its `size`, and the size is still 45.

A test should compare the full `items` sequence against the previous literal for some sample "Lastday" text. It should check select all for an empty list, a full list, a list with duplicates, and a list containing -1. It should also confirm that a stored day of 44 still raises `ArrayIndexOutOfBoundsException`. The comment above the old scan describes code that will no longer exist, so I will reword it to cover the counting.

@@ -17,6 +17,15 @@
  * stored days at each opening.
  */
 public final class DayRepeatClickListener implements View.OnClickListener {
+    /** Number of day-number rows, labelled 1 through 31. */
+    private static final int DAY_ROWS = 31;
+    /** Number of rows counting back from the last day, labelled -12 down to -1. */
+    private static final int LAST_DAY_OFFSETS = 12;
+    /** The select-all row, the day rows, the offset rows and the last-day row: 45 in all. */
+    private static final int ROW_COUNT = 1 + DAY_ROWS + LAST_DAY_OFFSETS + 1;
+    /** The locale-independent labels "1" to "31", built once and copied into each dialog. */
+    private static final String[] DAY_LABELS = buildDayLabels();
+
     /**
      * Holds one flag per dialog row, 45 in all, so its indexes must match the order of the items
      * array built in onClick.
@@ -26,7 +35,7 @@
 
     DayRepeatClickListener(cynetra activity) {
         this.calculator = activity;
-        this.selected = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+        this.selected = new boolean[ROW_COUNT];
     }
 
     /**
@@ -37,6 +46,14 @@
         return this.selected;
     }
 
+    private static String[] buildDayLabels() {
+        String[] labels = new String[DAY_ROWS];
+        for (int day = 1; day <= DAY_ROWS; day++) {
+            labels[day - 1] = Integer.toString(day);
+        }
+        return labels;
+    }
+
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.calculator, cynetra.getDialogTheme());
@@ -44,32 +61,36 @@
         // Cleared first so that days removed since the last opening do not stay checked.
         java.util.Arrays.fill(this.selected, false);
         // Item 0 is "select all", so each stored day sits one position further in the list
+        // Counts day rows as they first become set, so the select-all flag follows without a
+        // second pass; repeated stored days and row 0 are not counted.
+        int setDayRows = 0;
         for (Number day : cynetra.getDateRepeat().getDays()) {
             // For example, stored day 0 (the 1st) sets row 1, and stored day 31 sets row 32, the
             // "last day minus 12" row; any value outside 0–43 throws
             // ArrayIndexOutOfBoundsException.
-            this.selected[day.intValue() + 1] = true;
-        }
-        boolean[] selectedItems = this.selected;
-        int length = selectedItems.length;
-        boolean allSelected = true;
-        // Scans rows 1–44 and stops at the first unset one; select all is true only when every day
-        // row is set, so an empty stored list gives false.
-        int i = 1;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (!selectedItems[i]) {
-                allSelected = false;
-                break;
-            } else {
-                i++;
+            int row = day.intValue() + 1;
+            if (!this.selected[row]) {
+                this.selected[row] = true;
+                if (row != 0) {
+                    setDayRows++;
+                }
             }
         }
-        this.selected[0] = allSelected;
+        // Select all is true only when every day row, 1 through ROW_COUNT - 1, is set, so an
+        // empty stored list gives false.
+        this.selected[0] = setDayRows == ROW_COUNT - 1;
         // Row order must match the flag indexes: the select-all label, then the numbers 1–31, then
         // the last-day offsets -12 down to -1, then the last day itself.
-        CharSequence[] items = {cynetra.getLocalizedString(this.calculator, "SelectAll"), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", cynetra.getLocalizedString(this.calculator, "Lastday") + "-12", cynetra.getLocalizedString(this.calculator, "Lastday") + "-11", cynetra.getLocalizedString(this.calculator, "Lastday") + "-10", cynetra.getLocalizedString(this.calculator, "Lastday") + "-9", cynetra.getLocalizedString(this.calculator, "Lastday") + "-8", cynetra.getLocalizedString(this.calculator, "Lastday") + "-7", cynetra.getLocalizedString(this.calculator, "Lastday") + "-6", cynetra.getLocalizedString(this.calculator, "Lastday") + "-5", cynetra.getLocalizedString(this.calculator, "Lastday") + "-4", cynetra.getLocalizedString(this.calculator, "Lastday") + "-3", cynetra.getLocalizedString(this.calculator, "Lastday") + "-2", cynetra.getLocalizedString(this.calculator, "Lastday") + "-1", cynetra.getLocalizedString(this.calculator, "Lastday")};
+        CharSequence[] items = new CharSequence[ROW_COUNT];
+        items[0] = cynetra.getLocalizedString(this.calculator, "SelectAll");
+        System.arraycopy(DAY_LABELS, 0, items, 1, DAY_ROWS);
+        // The last-day label is looked up once per opening and shared by the thirteen rows after
+        // the day numbers.
+        CharSequence lastDay = cynetra.getLocalizedString(this.calculator, "Lastday");
+        for (int offset = LAST_DAY_OFFSETS; offset >= 1; offset--) {
+            items[1 + DAY_ROWS + LAST_DAY_OFFSETS - offset] = lastDay + "-" + offset;
+        }
+        items[ROW_COUNT - 1] = lastDay;
         builder.setMultiChoiceItems(items, this.selected, new MultiChoiceSelectListener(this));
         builder.setNegativeButton(this.calculator.getResources().getString(android.R.string.cancel), NoOpCancelListener.NO_OP);
         Context context = view.getContext();
